In category mode, the category loader's load method is hard to read and slow for big playlists. Kinds are checked through nested negated comparisons. The duplicate-name filter for playlist groups rescans every kept entry for each new one, so its cost grows with the square of the group count.

Please restructure the category path so each kind reads plainly and duplicate filtering scales linearly. Results must not change: the ids, the order, the reversal preference and the "1"/"0" status stay the same. The one exception is a playlist entry with no name. Today it can abort the load partway through. It should be kept like any other name.

Today load is one switch on mode, and its case 0 carries the whole category path inline. The kind lives in page, and the code picks a branch through a chain of negated tests: page != 1, then page != 2, then page == 3, then page != 4 && page != 5. The live branch therefore sits in the outermost else at the very bottom, and the playlist branch in the deepest nesting. To see which repository key belongs to which kind, you have to trace the else arms inward and back out. That is the first thing I want to fix. Turning the chain into a plain switch on the kind puts live, movie, series, the two playlist kinds and the failure case next to each other, in numeric order.

The second problem is the duplicate filter for kinds 4 and 5. For every source entry it walks an iterator over results and compares each kept name with equals, breaking on the first match. The comment in that loop already says the work grows with the square of the group count. A playlist with a few thousand groups means millions of string comparisons on the worker thread before the listener hears anything. Names are matched exactly and case-sensitively, which is precisely what a hash set of strings gives. So I keep a set of seen names and let its add method answer "is this new?" in one step.

I also want the category path out of load. I am moving it into its own private method that takes the kind and returns the status string. Case 0 of load then shrinks to a single return of that call. The playlist filter goes into a small static helper that takes the copied source list and results. With this split, load's switch shows the two modes at a glance. The group-stream path stays inline, because its structure is already linear and only its page size needs naming.

I considered leaving the dedup loop in place and only flattening the kind checks. That would leave the quadratic cost, which is the part users would actually feel. I also considered a linked hash map keyed by name and building results from its values. That would lose the source-index ids, because each id must be the entry's position in the source list, not in results. Dropped duplicates must leave gaps, as the current comment spells out. A set alongside a plain indexed loop keeps the index in hand and is the smallest faithful change.

One subtlety is that the current scan compares against everything already in results, not just what this call added. Results starts empty and is never cleared. A second call on the same instance would therefore see the first call's entries and skip those names again. To keep that, the helper seeds the set from the entries already in results before walking the source list. In the normal single-call case the seeding loop does nothing.

For names A, B, A, C under kind 4, the present lines keep the first A at id "0", B at id "1", skip the second A, and keep C at id "3". The new loop calls add on a set holding A and B when it reaches index 2, gets false, and moves on. So it also yields ids 0, 1 and 3 with the same names in the same order. An unknown kind such as 7 returns "0" before touching results in both versions, because the switch's default arm returns "0" just as the final else did.

The one behavioural difference involves a GroupEntry whose name is null. Under the present lines, names A, null, B go like this. A is kept. The null is compared against A with "A".equals(null), which is false, so it is kept too. When B arrives, the scan reaches the kept null entry and calls equals on its null name. That throws a NullPointerException, the catch returns "0", and the listener receives a failure along with a half-built list. With the set, null is simply another element: A, null and B are all kept and the status is "1". I think that is the behaviour anyone would expect, so I am naming it in the task rather than reproducing the crash.

Everything else in the category path moves over unchanged. The FavoritesDatabase is still read from callback inside the try, so a wrong object there still lands in the catch and reports "0". The three sortChannelsByOrder calls keep their exact keys and filter names. The playlist items are still copied into a new ArrayList before use. The is_categories_order check still runs after any kind succeeds, casts the repository's primary object to SharedPreferences, and reverses a non-empty list. The catch still reads Constants.random before returning "0", matching the group path's own catch.

I am giving the kinds named constants: KIND_LIVE, KIND_MOVIE, KIND_SERIES, and a first and last playlist kind for 4 and 5. The case labels then say what they mean. They are private static final ints, so they are compile-time constants and legal as switch labels. The numeric values are exactly those the callers already pass: 1 for live, 3 for series, and 4 when the page type is "playlist". No caller sees a difference.

In the group-stream branch, the literal 10 appears twice in the paging arithmetic. I am replacing it with a PAGE_SIZE constant and computing the end bound once before the loop, instead of re-evaluating Math.min on every iteration. For a group of 25 matching items, page 2 starts at index 10 and ends at min(20, 25) = 20, so indices 10 to 19 are added, as before. Page 3 covers 20 to 24. Page 4 starts at 30, the loop never runs, and the result is still "1".

Odd pages keep their current outcome. For page 0 the start is -10 and the end is min(0, size) = 0. The loop runs and calls get(-10), which throws inside the try and produces "0", exactly as the old inline Math.min did. I am not changing that. Rejecting nonsense page numbers up front would be a separate decision about what callers should see.

The comments need care. The old inline notes about id gaps and the quadratic scan move into the helper's doc comment. The claim about square growth is replaced by a description of the set lookup. The constructor's doc comment said load uses the FavoritesDatabase to fetch filters, and it now points at the category path of load instead. The paging comment refers to PAGE_SIZE while keeping its worked example of page 3. The new import of java.util.HashSet goes between Collections and Iterator to keep the alphabetical order.

A test should pin the A, B, A, C case to ids 0, 1 and 3 for both kind 4 and kind 5. It should also check that a second load on the same instance adds no playlist names already present, and that the null-name case now returns "1" with all entries. For kinds 1 to 3 it should confirm that the reversal preference still flips the list, and for an unknown kind that the result is "0" with an empty list. For the group path, it should check that 25 items give pages of 10, 10 and 5 followed by an empty successful page.

@@ -26,11 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
 /* Mode 0 loads the category list of one kind, mode 1 loads one page of the streams of a group. */
 public final class CategoryLoader extends AsyncTask2 {
+    /**
+     * Streams per page in group-stream mode, where page counts from 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category kinds accepted in mode 0; the two playlist kinds share one path.
+     */
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_MOVIE = 2;
+    private static final int KIND_SERIES = 3;
+    private static final int KIND_PLAYLIST_FIRST = 4;
+    private static final int KIND_PLAYLIST_LAST = 5;
     /**
      * Every method switches on this value; any value other than 0 takes the group-stream path.
      */
@@ -75,69 +88,8 @@
         AppDataHelper appDataHelper = this.repository;
         switch (mode) {
             case 0:
-                try {
-                    FavoritesDatabase favoritesDatabase = (FavoritesDatabase) this.callback;
-                    if (page != 1) {
-                        if (page != 2) {
-                            if (page == 3) {
-                                results.addAll(appDataHelper.sortChannelsByOrder("json_series_cat", favoritesDatabase.getFilter("filter_series")));
-                            } else if (page != 4 && page != 5) {
-                                // Any kind outside 1 to 5 reports failure and leaves the list
-                                // empty.
-                                return "0";
-                            } else {
-                                // Kinds 4 and 5 take the repository's playlist items of that kind
-                                // and keep only the first entry for each distinct name.
-                                ArrayList groups = new ArrayList(appDataHelper.getPlaylistItemsByKind(page));
-                                int index = 0;
-                                while (true) {
-                                    boolean isNew = true;
-                                    if (index < groups.size()) {
-                                        // The id is the entry's position in the source list, not
-                                        // in results, so dropped duplicates leave gaps: names A,
-                                        // B, A, C give ids 0, 1 and 3.
-                                        String id = String.valueOf(index);
-                                        String name = ((GroupEntry) groups.get(index)).name;
-                                        // Scans the entries kept so far with an exact,
-                                        // case-sensitive name match, so the work grows with the
-                                        // square of the group count.
-                                        Iterator it = results.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                if (((GroupEntry) it.next()).name.equals(name)) {
-                                                    isNew = false;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (isNew) {
-                                            results.add(new GroupEntry(id, name, ""));
-                                        }
-                                        index++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            results.addAll(appDataHelper.sortChannelsByOrder("json_movie_cat", favoritesDatabase.getFilter("filter_movie")));
-                        }
-                    } else {
-                        results.addAll(appDataHelper.sortChannelsByOrder("json_live_cat", favoritesDatabase.getFilter("filter_live")));
-                    }
-                    // The is_categories_order preference reverses the finished list for every
-                    // kind; the repository's primary object is cast to SharedPreferences to read
-                    // it.
-                    if (!results.isEmpty() && ((SharedPreferences) appDataHelper.primary).getBoolean("is_categories_order", false)) {
-                        Collections.reverse(results);
-                    }
-                    return success;
-                } catch (Exception e) {
-                    Random random = Constants.random;
-                    return "0";
-                }
+                // Category mode keeps the kind in page.
+                return loadCategories(page);
             default:
                 try {
                     ArrayList allItems = new ArrayList(appDataHelper.getHlsPlaylistItems());
@@ -161,10 +113,11 @@
                     if (Boolean.TRUE.equals(appDataHelper.isLiveOrderEnabled())) {
                         Collections.reverse(groupItems);
                     }
-                    // Ten items per page counted from 1: page 3 takes indices 20 to 29, and a page
-                    // past the end adds nothing but still returns "1".
-                    int start = (page - 1) * 10;
-                    for (int i = start; i < Math.min(start + 10, groupItems.size()); i++) {
+                    // PAGE_SIZE items per page counted from 1: page 3 takes indices 20 to 29, and
+                    // a page past the end adds nothing but still returns "1".
+                    int start = (page - 1) * PAGE_SIZE;
+                    int end = Math.min(start + PAGE_SIZE, groupItems.size());
+                    for (int i = start; i < end; i++) {
                         results.add((StreamItem) groupItems.get(i));
                     }
                     return success;
@@ -189,6 +142,47 @@
         }
     }
 
+    /**
+     * Fills results with the categories of one kind and reports "1", or "0" when the kind is
+     * outside 1 to 5 or reading fails. The is_categories_order preference reverses the finished
+     * list for every kind; the repository's primary object is cast to SharedPreferences to read
+     * it.
+     */
+    private String loadCategories(int kind) {
+        ArrayList results = this.results;
+        AppDataHelper appDataHelper = this.repository;
+        try {
+            FavoritesDatabase favoritesDatabase = (FavoritesDatabase) this.callback;
+            switch (kind) {
+                case KIND_LIVE:
+                    results.addAll(appDataHelper.sortChannelsByOrder("json_live_cat", favoritesDatabase.getFilter("filter_live")));
+                    break;
+                case KIND_MOVIE:
+                    results.addAll(appDataHelper.sortChannelsByOrder("json_movie_cat", favoritesDatabase.getFilter("filter_movie")));
+                    break;
+                case KIND_SERIES:
+                    results.addAll(appDataHelper.sortChannelsByOrder("json_series_cat", favoritesDatabase.getFilter("filter_series")));
+                    break;
+                case KIND_PLAYLIST_FIRST:
+                case KIND_PLAYLIST_LAST:
+                    // Playlist kinds take the repository's playlist items of that kind and keep
+                    // only the first entry for each distinct name.
+                    addDistinctGroups(new ArrayList(appDataHelper.getPlaylistItemsByKind(kind)), results);
+                    break;
+                default:
+                    // Any kind outside 1 to 5 reports failure and leaves the list empty.
+                    return "0";
+            }
+            if (!results.isEmpty() && ((SharedPreferences) appDataHelper.primary).getBoolean("is_categories_order", false)) {
+                Collections.reverse(results);
+            }
+            return "1";
+        } catch (Exception e) {
+            Random random = Constants.random;
+            return "0";
+        }
+    }
+
     @Override
     public final void start() {
         switch (this.mode) {
@@ -202,8 +196,29 @@
     }
 
     /**
-     * Category mode stores the kind in page and a FavoritesDatabase in callback, which load uses
-     * to fetch each kind's filter.
+     * Appends to results the first entry for each distinct name in groups, in source order. The
+     * id is the entry's position in groups, not in results, so dropped duplicates leave gaps:
+     * names A, B, A, C give ids 0, 1 and 3. Names match exactly and case-sensitively, and names
+     * already in results count as seen, so each check is one set lookup rather than a scan of
+     * the entries kept so far.
+     */
+    private static void addDistinctGroups(ArrayList groups, ArrayList results) {
+        HashSet seen = new HashSet();
+        Iterator kept = results.iterator();
+        while (kept.hasNext()) {
+            seen.add(((GroupEntry) kept.next()).name);
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            String name = ((GroupEntry) groups.get(index)).name;
+            if (seen.add(name)) {
+                results.add(new GroupEntry(String.valueOf(index), name, ""));
+            }
+        }
+    }
+
+    /**
+     * Category mode stores the kind in page and a FavoritesDatabase in callback, which the
+     * category path of load reads to fetch each kind's filter.
      */
     public CategoryLoader(Context context, int kind, CategoryListener listener) {
         super();
